When a settings-screen step goes wrong, the tests fail with bare exceptions: a missing top fragment gives a NullPointerException, and a bottom-sheet row that is missing, or a dialog that never opened, gives an IndexOutOfBoundsException or NullPointerException. The failure should say which fragment or row text was expected.

Two helpers carry most of the navigation in these tests, and both fail unhelpfully.

The first is `top(type)`. It reads `getTopFragment()` from the settings activity, casts it and calls `fragment.getClass()` inside a message-less `assertEquals`. If no fragment has been pushed yet, for example because a tap did not start the page, the result is a NullPointerException with no mention of the page the test wanted. If a different fragment is on top, the report only shows two class names, with nothing saying they describe the settings stack.

The second is `row(text)`. It calls `ShadowDialog.getLatestDialog().getWindow()` directly, so when no dialog is open that is also a NullPointerException. When the dialog exists but shows no view with the text, `found.get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`, and the comment above it even names that as the outcome. A tester then has to work out from the stack trace which of the sex or camera rows was missing.

I keep both helpers' signatures and results as they are and only turn these cases into assertion failures whose messages carry the expected text or class. I use the already imported `assertTrue` and `assertFalse` with a null or empty check instead of `assertNotNull`, so no import has to change, and I keep the existing `assertEquals` on the class, giving it a message. The `requireView()` call keeps throwing as before, because its IllegalStateException already explains itself. The javadoc of `top` and the comment in `row` are updated because they describe the old failure modes.

Two examples. `row("Male")` with no dialog open currently fails with a NullPointerException, and afterwards it fails with "no dialog is open to pick 'Male' from". With a dialog open that lacks the row, the failure changes from an IndexOutOfBoundsException at length 0 to "no row of the latest dialog shows 'Male'". When a match exists, the first view found is returned exactly as before. `top(PersonInfoFragment.class)` on an empty stack now reports "the settings screen holds no fragment, expected PersonInfoFragment". No passing test changes behaviour.

@@ -246,22 +246,26 @@
   }
 
   /**
-   * Returns the view of the fragment on top of the settings activity's stack and fails the test if
-   * that fragment is of another class; requireView throws when the fragment has no view yet.
+   * Returns the view of the fragment on top of the settings activity's stack and fails the test,
+   * naming the expected class, if there is no fragment or it is of another class; requireView
+   * throws when the fragment has no view yet.
    */
   private View top(Class<? extends Fragment> type) {
     Fragment fragment = (Fragment) ((BaseSupportActivity) settings).getTopFragment();
-    assertEquals(type, fragment.getClass());
+    assertTrue("the settings screen holds no fragment, expected " + type.getSimpleName(), fragment != null);
+    assertEquals("fragment on top of the settings screen", type, fragment.getClass());
     return fragment.requireView();
   }
 
   /** The rows the list holds; the list is in the page only once the first answer came. */
   /** The row of the bottom choice sheet that shows this text. */
   private static View row(String text) {
-    // Collects the views of the latest dialog that show the text and returns the first; get(0)
-    // throws IndexOutOfBoundsException when no row matches.
+    // Collects the views of the latest dialog that show the text and returns the first; the test
+    // fails with the text in its message when no dialog is open or no row matches.
+    assertTrue("no dialog is open to pick '" + text + "' from", ShadowDialog.getLatestDialog() != null);
     ArrayList<View> found = new ArrayList<>();
     ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    assertFalse("no row of the latest dialog shows '" + text + "'", found.isEmpty());
     return found.get(0);
   }
 
